When the Task behind a Maybe subscription is cancelled, the subscriber hears nothing. Only success and failure are listened for, and a cancelled Task reports neither, so the Maybe stays open for good and anything chained after it, including fallbacks for an empty result, never runs.

A cancelled Task should end the Maybe with no value and no error, including when it was already cancelled before the subscription. Tasks that succeed or fail should keep reaching the subscriber as they do today, and the existing comments should describe the new behaviour correctly.

`subscribe` casts `target` to a `Task` and bridges it to a `MaybeEmitter` through two listeners: a `MaybeSuccessListener`, and a `MaybeFailureListener` built with the same emitter and the argument 1. A `Task` can end in three ways, though. Besides success and failure it can be cancelled, and Play services treats that as its own outcome: a cancelled Task calls its cancellation and completion listeners, but neither its success nor its failure listeners. Nothing here listens for that third ending, so the emitter never gets a terminal signal.

For a subscriber this is worse than an error. A Maybe promises at most one of a value, an error or a completion, and operators such as `switchIfEmpty` or `defaultIfEmpty` only act once that signal arrives. Without it the chain stalls silently, and the emitter with its downstream stays subscribed until someone disposes it.

The signal has to be either `onComplete()` or `onError()` with a cancellation exception. I prefer completion. Cancellation means there is no value, which is exactly what an empty Maybe expresses, and a caller that never expected an error does not suddenly receive one. It is also safer late: RxJava 2 sends an error raised on an already disposed emitter to its global error handler, whereas `onComplete()` on a disposed or finished emitter does nothing. So the callback needs no `isDisposed()` check of its own.

For the wiring, a single completion listener that inspects `isSuccessful()` and `isCanceled()` would also work. But it would either replace the two existing listeners, whose exact handling of the emitter I want to leave alone, or run next to them and have to ignore two of its three cases. `addOnCanceledListener` fires only for the missing outcome, so it fits beside the other two registrations. I would give it a small private static nested class, `MaybeCanceledListener`, that holds the emitter. It matches how the success and failure sides are already built from named listener classes, and being static it keeps no reference to the adapter.

Take a Task made with `Tasks.forCanceled()`. Under the present lines, both listeners are registered, neither is called, and a test observer on the Maybe sees no value, no error and no completion. With the cancellation listener in place, the callback is delivered and the observer sees a completion with zero values. Now take `Tasks.forResult("a")`. Today only the success listener is called, and it probably hands "a" to the emitter. That registration stays as it is, and the cancellation listener is never invoked, so the outcome is the same.

Timing needs no special handling. A listener attached to a Task that has already ended is still called, so a Task cancelled before the subscription is covered along with one cancelled later. Registered without an executor, the listener runs on the main thread, which is also where the success and failure listeners run, since they are attached the same way. One case deserves a check: the base `Task` class throws `UnsupportedOperationException` from `addOnCanceledListener` unless a subclass overrides it. Tasks created by Play services do override it, but a home-made subclass used as `target` would have to as well.

Two comments become false and have to move with the behaviour. The header says a Maybe subscription attaches success and failure listeners, and the note inside `subscribe` speaks of both listeners sharing one emitter. Each should count the third listener and say what cancellation leads to. The sentence in the header about the target's runtime type and `ClassCastException` still holds, because the cast in `subscribe` is the same.

Tests should pin down four cases: a Task already cancelled at subscription, a Task cancelled afterwards through a cancellation token, a success and a failure. The first two must complete with no value and no error. The last two should show a single outcome each, unaffected by the cancellation path. I would also cancel a Task after the observer has disposed and assert that nothing is delivered and no error reaches the RxJava global handler. These tests must let the main looper run, or the callbacks never arrive.

@@ -2,9 +2,10 @@
  * Adapts a single stored target to four unrelated callback interfaces, and each method casts
  * target to the type it expects and forwards the call. Host checks go to
  * UrlProcessingListenerInitializer, scroll changes go to StoryTrackingHandler, and a Maybe
- * subscription attaches success and failure listeners around the emitter to a Task. The remaining
- * method works on a StorageTask. Only the method matching the target's runtime type can run
- * without a ClassCastException.
+ * subscription attaches success, failure and cancellation listeners around the emitter to a Task,
+ * so that a cancelled Task ends the Maybe as well, without a value. The remaining method works on
+ * a StorageTask. Only the method matching the target's runtime type can run without a
+ * ClassCastException.
  */
 package ch.valneza.disco.domain.initializers;
 
@@ -15,6 +16,7 @@
 import ch.valneza.unitystory.misc.widget.NestedScrollView;
 import ch.valneza.unitystory.ui.StoryTrackingHandler;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.StorageTask;
@@ -29,6 +31,26 @@
 
 public final class CallbackAdapter implements UrlProcessing.DefaultHostProvider, NestedScrollView.OnScrollChangeListener,
         MaybeOnSubscribe, s_2.a_2 {
+    /**
+     * Ends a Maybe without a value when the Task behind it is cancelled. A cancelled Task calls
+     * neither its success listeners nor its failure listeners, so without this listener the
+     * subscriber would wait for a signal that never comes.
+     */
+    private static final class MaybeCanceledListener implements OnCanceledListener {
+        private final MaybeEmitter emitter;
+
+        MaybeCanceledListener(MaybeEmitter maybeEmitter) {
+            this.emitter = maybeEmitter;
+        }
+
+        @Override
+        public void onCanceled() {
+            // Completing is preferred to an error: cancellation only means that there is no value.
+            // The call has no effect on an emitter that is already disposed or finished.
+            this.emitter.onComplete();
+        }
+    }
+
     /**
      * Set once in the constructor, and its runtime type decides which of the methods below can be
      * used.
@@ -64,8 +86,11 @@
     public final void subscribe(MaybeEmitter maybeEmitter) {
         Task task = (Task) this.target;
         task.addOnSuccessListener(new MaybeSuccessListener(maybeEmitter));
-        // Both listeners are given the same emitter, and the failure listener also receives the
-        // extra argument 1.
+        // All three listeners are given the same emitter, and the failure listener also receives
+        // the extra argument 1.
         task.addOnFailureListener(new MaybeFailureListener(maybeEmitter, 1));
+        // Cancellation is an outcome of its own that reaches neither of the listeners above. A Task
+        // that was cancelled before this subscription still calls the listener.
+        task.addOnCanceledListener(new MaybeCanceledListener(maybeEmitter));
     }
 }
